The navigation footer's arrival text is only right at the moment a path comes in. If the user stands still and no new path follows, the text keeps promising a time that may already have passed. After the destination is reached, a late path also overwrites the Arrived text beside the green Done button, and the next destination can start with the old Arrived text. The arrival time should follow the clock while the footer's window is visible, Arrived should hold until the next destination is set, and that destination should never open with it.

The arrival text comes from one calculation in `setPathModel`. It adds `path.travelTime`, taken as seconds, to `System.currentTimeMillis()`, formats the resulting `Date` and builds the string from it. The path itself is not kept, so once the method returns, the footer has nothing from which it could work out a newer time. The text is therefore a snapshot of the moment the last path came in.

That snapshot goes wrong when paths stop coming, which probably happens when the user pauses or the position does not change. The remaining travel time is then still the same, but the clock moves on, so the true arrival time moves later by the same amount. Someone who looks at the footer after a few minutes can read an arrival time that is already in the past.

Take a path with a `travelTime` of 90 that comes in at 14:00:20. The present lines compute 14:01:50, and with a formatter that shows hours and minutes, which I assume `Utils.getTimeFormatter` returns, the footer says 14:01. If no other path follows, it still says 14:01 at 14:05:00. The honest answer at that moment is 14:06:30, shown as 14:06.

The second problem concerns the done state. The comment on `onDestinationReached` already admits that a later `setPathModel` replaces the Arrived text because its string differs. Nothing records that the destination has been reached, so a last path with a `travelTime` of 4 turns the text back into an arrival estimate while the button next to it stays green and says Done.

These two belong together. As soon as the footer refreshes its own text, it has to know when it must not do so, otherwise the refresh itself would overwrite Arrived. So I need two pieces of state: the last path in `currentPath`, and a `destinationReached` flag that is set on arrival and cleared by the next `setModel`. A plain Boolean is enough, because there are only two situations to tell apart.

All writing of the arrival text then goes through one method, `refreshArrivalText`. `setPathModel` stores the path and calls it, and a delayed `Runnable` calls it as well. It first removes any pending refresh, so however often paths come in, there is at most one waiting. It returns early when there is no path or when the destination has been reached. The formatting stays as it is and moves into `showArrivalText`, which receives the already computed `Date`.

For the timing I could refresh at a fixed interval, but then the text would lag behind by up to that interval, or the interval would have to be so short that most refreshes change nothing. The moment at which the text has to change is known: it is when the computed arrival crosses into the next minute. So the delay is one minute minus the remainder of the arrival time within its minute. In the example, 14:01:50 gives a delay of 10,000 ms. At 14:00:30 the refresh computes 14:02:00 and shows 14:02, and from there the refreshes come about once a minute. If one fires a few milliseconds early, it shows the same minute and schedules a very short follow-up, which corrects itself.

I prefer this to having the caller send the same path again every minute. The caller would have to know that the footer's text depends on the clock, and it would need its own timer and its own knowledge of whether the footer is on screen. The footer already receives everything it needs, and `setPathModel` keeps its signature.

A repeating refresh must not outlive its use. Android calls `onWindowVisibilityChanged` when the window goes to the background and comes back, and also with `GONE` when a view in a visible window is detached. One override therefore covers both cases: when the window becomes visible, it refreshes at once, and otherwise it removes the pending `Runnable`. `scheduleArrivalRefresh` also checks `windowVisibility`, so a path that comes in while the window is hidden updates the text but starts no timer. The immediate refresh on return matters as much as the timer, because that is when a stale time is most likely to be read.

The timer does not know whether the user has cancelled. After a cancellation it may go on until the window is hidden, the view is detached or the destination is reached. That costs one short text update per minute, and the cancelling side does not tell the footer that navigation has ended. I accept this rather than guess that a click on cancel always ends the navigation, since a confirmation could well come in between.

In `onDestinationReached` I drop `currentPath` along with setting the flag, because the path has been travelled and must not come back with the next destination. A path that arrives afterwards is still stored, only not shown. This covers the order of calls: if a caller passes the new path before it calls `setModel`, ignoring that path altogether would leave the footer without an arrival text, which does not happen today. `setModel` then shows the stored path.

The price is that a late path of the finished destination can be stored too, and then appears briefly under the new destination. A `Path` alone gives the footer no certain way to tell the two apart, and the next `setPathModel` replaces it. Under the present lines the same late path would have been shown even earlier, so this is no step back.

`setModel` itself only needs to act when it leaves the done state. It clears the flag, empties `distanceText` so that the old Arrived text does not stand beside the new destination's name, and calls `refreshArrivalText`, which fills the text in if a path is stored. When the destination was not reached, `setModel` leaves the arrival text alone as it does now. That is the safe choice, because `PathUpdatesEventHandler` builds a footer model from the session's destination marker, and the model may well be set again in the middle of a navigation, where the text should not flicker to empty.

Tests should pin down the sequences rather than the strings in detail, and they need control over the clock and the main looper. With a visible window and a path of 90 seconds at 14:00:20, the text should change after 10 seconds without another call, and should stay unchanged while the window is hidden until it is visible again. After `onDestinationReached`, a path with a `travelTime` of 4 must leave Arrived in place, and so must any amount of passing time. A following `setModel` should show that stored path, or an empty text if none was passed. The comments on `onDestinationReached` and at the top of the file describe the old behaviour, so both have to say what now holds.

@@ -3,13 +3,16 @@
  * and a cancel button, and reports user actions through NavigationFooterListener. Bottom-sheet
  * behaviour comes from the BottomSheetView interface, and most of the overrides here simply defer
  * to its defaults. The usual sequence is that setModel resets the footer to its cancel state and
- * names the POI, setPathModel keeps the arrival text current, and onDestinationReached swaps the
- * button into a green done state. The listener is told about cancel clicks and, after each expand,
+ * names the POI, setPathModel supplies the path behind the arrival text, and onDestinationReached
+ * swaps the button into a green done state that lasts until the next setModel. Between two paths
+ * the footer itself moves the arrival time along with the clock, as long as its window is
+ * visible. The listener is told about cancel clicks and, after each expand,
  * about the sheet's peek height.
  */
 package com.brabevel.core.map.views.pathfinding
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,23 @@
     private var model: NavigationFooterModel? = null
     private var binding: NavigationFooterBinding? = null
     private var listener: NavigationFooterListener? = null
+
+    /**
+     * The last path given to setPathModel, kept so that the arrival text can be rebuilt when the
+     * clock moves on. Null before the first path and again once the destination is reached.
+     */
+    private var currentPath: Path? = null
+
+    /**
+     * True from onDestinationReached until the next setModel. While it is true, the Arrived text
+     * stays in place and no refresh is scheduled.
+     */
+    private var destinationReached = false
+
+    /**
+     * A single instance, so that a pending refresh can be removed again.
+     */
+    private val arrivalRefresh = Runnable { refreshArrivalText() }
     
     /**
      * Throws if called while binding is null. Binding is assigned in init, so from construction
@@ -138,10 +158,15 @@
     }
 
     /**
-     * Changes only texts and colour. A later setPathModel replaces the Arrived text because its
-     * string differs, and setModel restores the red cancel look.
+     * Shows the done state and keeps it until the next setModel, which restores the red cancel
+     * look. A path that comes in before that is stored but not shown.
      */
     fun onDestinationReached() {
+        destinationReached = true
+        // The travelled path must not come back with the next destination.
+        currentPath = null
+        removeCallbacks(arrivalRefresh)
+
         bindingFooter.apply {
             cancelText.setText(R.string.Done)
             distanceText.setText(R.string.Arrived)
@@ -156,10 +181,60 @@
         listener = navigationFooterListener
     }
 
+    /**
+     * Stores the path and shows its arrival text, unless the destination has been reached. In
+     * that case the path waits for the next setModel.
+     */
     fun setPathModel(path: Path) {
+        currentPath = path
+        refreshArrivalText()
+    }
+
+    /**
+     * Called by the system when the window is shown or hidden, and also when this view is attached
+     * to or detached from a visible window. The refresh therefore never runs in the background, and
+     * the text is brought up to date as soon as the user can see it again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshArrivalText()
+        } else {
+            removeCallbacks(arrivalRefresh)
+        }
+    }
+
+    /**
+     * Shows the arrival text of the current path as of now and schedules the next refresh. Does
+     * nothing but drop a pending refresh when there is no path or the destination is reached.
+     */
+    private fun refreshArrivalText() {
+        removeCallbacks(arrivalRefresh)
+
+        val path = currentPath ?: return
+        if (destinationReached) return
+
         // travelTime is taken as seconds. For example, 90 seconds becomes 90000 ms added to the
         // current clock time.
-        val arrivalTime = Date(System.currentTimeMillis() + (path.travelTime * 1_000).toLong())
+        val arrivalMillis = System.currentTimeMillis() + (path.travelTime * 1_000).toLong()
+
+        showArrivalText(path, Date(arrivalMillis))
+        scheduleArrivalRefresh(arrivalMillis)
+    }
+
+    /**
+     * Posts the next refresh for the moment at which the arrival time enters its next minute.
+     */
+    private fun scheduleArrivalRefresh(arrivalMillis: Long) {
+        // A hidden window gets its refresh from onWindowVisibilityChanged once it is visible.
+        if (windowVisibility != View.VISIBLE) return
+
+        val millisIntoMinute = arrivalMillis % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(arrivalRefresh, DateUtils.MINUTE_IN_MILLIS - millisIntoMinute)
+    }
+
+    private fun showArrivalText(path: Path, arrivalTime: Date) {
         val formatter = Utils.getTimeFormatter(context)
 
         val arrivalStringWithTime = context.getString(R.string.arrival_string,
@@ -190,6 +265,14 @@
 
         // With a null marker the text is set to null, which a TextView displays as empty.
         bindingFooter.poiNameText.text = model.ptrMapViewMarker?.text
+
+        // Leaves the done state. The Arrived text belongs to the previous destination, so it makes
+        // way for the stored path or, until one is known, for an empty text.
+        if (destinationReached) {
+            destinationReached = false
+            bindingFooter.distanceText.text = null
+            refreshArrivalText()
+        }
     }
 
     data class NavigationFooterModel(
